The share bean can only say "chat" or "Moments" because the target is a single boolean. WeChat also lets a link be saved to the user's favourites, and there is no way to ask for that today short of adding a second flag that could contradict the first. The bean should carry one share target with three possible values: chat, Moments or favourites. Existing code that calls `setIsFrients` / `isFrients` must keep working unchanged, and a bean sent through an Intent must arrive with the same target it left with, favourites included.

Today the target of a share is the boolean `isFrients`, set through `setIsFrients` and read back through `isFrients()`. In `writeToParcel` it goes out as a single byte, 1 or 0, and the `Parcel` constructor reads that byte back with `in.readByte() != 0`. Two states fit that field and no more. Since the WeChat SDK itself tells its scenes apart by a small integer, and favourites is the third of them, a boolean is simply the wrong shape for the information the bean is meant to carry.

The code itself points to one tempting fix: add another boolean such as "isFavorite" next to `isFrients`. I do not want that. It lets a caller set both to true, and then every sender has to decide which one wins. It also adds a second byte to the parcel layout, where a single value is enough. Replacing the flag with one `int scene` field means the bean can only ever hold one target at a time.

The values I pick are `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2`, exposed as public constants so callers pass names rather than bare numbers. Keeping 0 for chat and 1 for Moments has a useful side effect: the byte slot in the parcel keeps its meaning. The byte `writeToParcel` used to write for `false` is still 0, and the byte for `true` is still 1. Only the new value 2 is extra. The field starts at `SCENE_SESSION`, which matches the boolean's default of `false`, so a freshly built bean still shares to a chat.

Compatibility for existing callers is the heart of this. `isFrients()` becomes `scene == SCENE_TIMELINE`. `setIsFrients(true)` stores `SCENE_TIMELINE` and `setIsFrients(false)` stores `SCENE_SESSION`. The existing round trip (build a bean, `setIsFrients(true)`, send it in an Intent, read it back with `getParcelableExtra`) then writes byte 1, reads back scene 1, and `isFrients()` still returns true. An untouched bean written into a typed array writes byte 0 and comes back as a chat with `isFrients()` false, just as before.

One case needs a deliberate choice: what `setIsFrients(false)` should do to a bean whose target is favourites. I make the boolean setter always choose between the two scenes it knows, so it turns favourites into a chat. The opposite rule, leaving favourites alone on `false`, would make the setter's effect depend on hidden state. I state this in a short comment on the setter. In the same way, `isFrients()` reports false for a favourites bean, because that target is not Moments, and the getter's comment says so. For callers that need all three values there is `getScene()`, plus a small `isFavorite()` convenience, so sharing code can branch without comparing integers by hand.

`setScene(int)` checks its argument against the three constants and throws `IllegalArgumentException` with the bad value in the message. A silently stored 7 would only surface much later, as a share that goes nowhere. The check lives in a private static `isValidScene`, because the parcel constructor needs the same test.

Reading has to be a little more lenient than setting. The existing reader treats any nonzero byte as true, and I keep that spirit: the constructor reads the byte into an int, keeps it if `isValidScene` accepts it, and otherwise falls back to `SCENE_TIMELINE`. Zero is always valid, so the fallback only ever applies to nonzero bytes, which is exactly the set the old reader called true. For example, a byte of 2 now comes back as favourites, where the old reader returned `isFrients()` true. A stray byte of 5 becomes Moments under both the old rule and the new one. Reading the byte into an int also means a negative byte, such as 0xFF read as -1, fails validation and becomes Moments, where the old reader likewise treated it as true.

The order of reads stays flag, title, text, URL, media. The doc comment above the constructor describes exactly that order, and it remains accurate because the scene occupies the same first byte. `writeToParcel` now writes `(byte) scene`. The comment there currently says the reader treats any nonzero byte as true, which will no longer be the whole story. I rewrite it to list the three byte values and to explain the nonzero fallback. The file's header comment talks about a "share-target flag", and I change that to describe a target that can be chat, Moments or favourites.

Nothing outside the bean has to change for the code to compile. Every existing call to `setIsFrients` and `isFrients()` keeps its signature, `CREATOR` is untouched, and `describeContents` still returns 0. The WXEntryActivity side that builds the actual SDK request probably maps `isFrients()` to a scene today. It could later switch to `getScene()` to honour favourites, but that is a separate step and the bean does not depend on it.

Tests should pin down several things. First, a bean with `setScene(SCENE_FAVORITE)` survives a parcel round trip with `getScene()` returning 2, `isFavorite()` true and `isFrients()` false. Second, `setIsFrients(true)` and `setIsFrients(false)` map to `SCENE_TIMELINE` and `SCENE_SESSION`, including when they overwrite a favourites target. Third, `setScene(3)` and `setScene(-1)` throw. Fourth, a hand-written parcel whose first byte is 5 reads back as Moments. The existing assertions on `isFrients()` should pass without modification, and that is the best check that the boolean surface still behaves as before.

On the constructor, I considered throwing for an unknown byte instead of falling back. But a parcel is rebuilt by the system, often in another component, and an exception there crashes the receiver over a value that the previous reader accepted. The lenient mapping costs nothing and keeps the receive path as forgiving as it is now.

@@ -1,5 +1,6 @@
 /*
- * Holds the text, link, image and share-target flag for a WeChat share, and carries them between
+ * Holds the text, link, image and share target (chat, Moments or favourites) for a WeChat share,
+ * and carries them between
  * Android components as a Parcelable. Setters fill it, writeToParcel flattens it, and CREATOR
  * rebuilds it through the Parcel constructor.
  */
@@ -12,7 +13,14 @@
  * 微信分享 提供实体类
  */
 public class WXShareBean implements Parcelable {
-    private boolean isFrients;//是否是朋友圈
+    /** 分享到微信好友会话 */
+    public static final int SCENE_SESSION = 0;
+    /** 分享到朋友圈 */
+    public static final int SCENE_TIMELINE = 1;
+    /** 添加到微信收藏 */
+    public static final int SCENE_FAVORITE = 2;
+
+    private int scene = SCENE_SESSION;//分享目标：好友、朋友圈或收藏
     private String titleText;//标题文字
     private String withText;//内容文字
     private String withTargetUrl;//路径
@@ -42,7 +50,9 @@
      * media. If the two orders differ, values land in the wrong fields.
      */
     protected WXShareBean(Parcel in) {
-        isFrients = in.readByte() != 0;
+        int sceneByte = in.readByte();
+        // Unknown values are always nonzero here, so they keep meaning Moments as a nonzero flag did.
+        scene = isValidScene(sceneByte) ? sceneByte : SCENE_TIMELINE;
         titleText = in.readString();
         withText = in.readString();
         withTargetUrl = in.readString();
@@ -57,8 +67,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes out as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (isFrients ? 1 : 0));
+        // The target goes out as one byte: 0 for a chat, 1 for Moments, 2 for favourites. The reader
+        // maps any other byte, which is always nonzero, to Moments.
+        dest.writeByte((byte) scene);
         // Null strings are allowed; readString gives them back as null.
         dest.writeString(titleText);
         dest.writeString(withText);
@@ -66,8 +77,22 @@
         dest.writeString(withMedia);
     }
 
+    /**
+     * True only when the target is Moments; a favourites share reports false here.
+     */
     public boolean isFrients() {
-        return isFrients;
+        return scene == SCENE_TIMELINE;
+    }
+
+    /**
+     * One of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     */
+    public int getScene() {
+        return scene;
+    }
+
+    public boolean isFavorite() {
+        return scene == SCENE_FAVORITE;
     }
 
     public String getTitleText() {
@@ -86,8 +111,27 @@
         return withMedia;
     }
 
+    /**
+     * Chooses between Moments and a chat; a favourites target is replaced by whichever this picks.
+     */
     public void setIsFrients(boolean isFrients) {
-        this.isFrients = isFrients;
+        this.scene = isFrients ? SCENE_TIMELINE : SCENE_SESSION;
+    }
+
+    /**
+     * Sets the share target to one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScene(int scene) {
+        if (!isValidScene(scene)) {
+            throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+        this.scene = scene;
+    }
+
+    private static boolean isValidScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE;
     }
 
     public void setTitleText(String titleText) {
